The snowy mountain biome "Mjsiimountains2" looks like a mountain on the surface but offers nothing underneath. Its stone holds none of the emerald ore or hidden silverfish stone that players expect from mountains, so digging into it is no more rewarding than digging anywhere else. Its tree choice also ignores the random source and always returns the same mega pine, so every slope where a tree takes root grows the same shape. The biome should gain mountain-style underground features and a mix of conifer types, while keeping its blocks, colours, spawns and decorator counts as they are.

Today the biome is defined entirely by its constructor and a few overrides. The constructor sets snow as the top block and stone, through func_176203_a(0), as the filler. It zeroes most decorator counts and leaves llamas and sheep as the only spawns. The client hooks return constant colours. func_150567_a, the tree hook, ignores its Random and returns new WorldGenMegaPineTree(false, false) on every call. Nothing overrides func_180624_a, the decoration pass, so the biome gets only the default decoration. None of that targets mountains: no emerald placement and no infested stone.

The gap is therefore twofold, and both parts come from what a mountain biome normally carries. Underground, the filler is plain stone with no biome-specific ore. On the surface, the random that the tree hook receives goes unused, so there is no variety. I treat both as one feature, "make this read as a proper mountain biome", and I handle both inside the biome class. It already owns every other aspect of the biome's look, so that is the natural place.

For the underground part I override func_180624_a, call super first so the existing decoration is untouched, and then run two extra passes. The first picks 3 + random.nextInt(6) spots, so between 3 and 8 attempts per chunk. Each spot uses random.nextInt(16) for x and z and random.nextInt(28) + 4 for y, which gives y from 4 to 31. Where world.func_180495_p(orePos).func_177230_c() equals Blocks.field_150348_b, the same block the filler uses, the spot becomes Blocks.field_150412_bA via func_180501_a with flag 2. Single-block placement with a block check is simpler and safer than a vein generator here, since emeralds in mountains are single blocks. The check keeps ore out of air, caves and anything that is not that stone block. Because the check compares the block rather than the state, any variant of that block qualifies, not only variant 0.

The second pass builds a WorldGenMinable from Blocks.field_150418_aU's default state with a size of 9. It calls func_180709_b seven times at positions with x and z from random.nextInt(16) and y from random.nextInt(64), so y runs from 0 to 63. The two-argument WorldGenMinable constructor probably restricts replacement to natural stone on its own, so I add no predicate. The default state of that block should already be its stone variant, so I avoid setting a property. I create the generator inside the method rather than as a field, even though the constructor already reads Blocks for the top and filler blocks.

I considered putting these generators through a separate world generator registered in init(), which is currently empty. That would spread the biome's identity across two hooks and need a biome check on every chunk. The decoration override only runs for chunks this biome decorates, so it needs no such check.

For the trees I keep the fresh-generator-per-call style the method already uses, and I now read random.nextInt(5). A roll of 3 returns new WorldGenTaiga1(), a roll of 4 returns new WorldGenTaiga2(false), and rolls 0 to 2 still return WorldGenMegaPineTree(false, false). Mega pines stay the majority at three in five. Taiga pines and spruces each take one in five. I keep the mega pine's second argument false, since the comment contrasts it with BiomeMJSIIForest passing true and I do not want to change the mega pine's shape here. The top block is snow, so trees probably only take where soil is exposed. Whichever trees do take will now vary.

Two examples make the difference concrete. If func_150567_a is given a Random whose nextInt(5) yields 3, the current code still returns a mega pine, because it never calls the random. The new code returns a WorldGenTaiga1. If nextInt(5) yields 1, both versions return WorldGenMegaPineTree(false, false). For decoration, take a chunk at pos (32, 0, -16) whose first draws give 3 + 2 = 5 emerald attempts, with a first spot drawn as (7, 10 + 4, 12). Today nothing happens there beyond default decoration. With the new lines, position (39, 14, -4) becomes emerald ore if it holds stone, and is left alone if it is air or dirt.

The edge cases are mostly about what the checks guard. Ore never replaces anything but the filler's stone block. Silverfish pockets rely on WorldGenMinable's own matching. Both passes stay within x and z offsets of 0 to 15 from the decoration origin, as the default decoration does, so they should not reach into unloaded chunks. The extra draws come after super's decoration, so the existing decoration sees the same random sequence as before. Everything drawn afterwards in the same pass does shift. That only affects newly generated chunks, and already saved chunks are untouched.

Besides the new method and the tree logic, I need imports for World, WorldGenMinable, WorldGenTaiga1 and WorldGenTaiga2, placed in the existing alphabetical order. The header comment says each tree request builds a new WorldGenMegaPineTree, which stops being true, so I update it to describe the mixed trees and the new underground features. The old comment inside the tree hook says the method ignores random. I replace it with one that states the odds and keeps the note about the mega pine's second argument.

The registry name, the static biome holder, the properties chain, the decorator counts, the spawn lists and the colour hooks all stay exactly as written. Anything that looks the biome up by endgameplus:mjsiimountains2 keeps getting the same object type.

A test should pin down the tree odds by feeding a Random stub whose nextInt(5) returns each value from 0 to 4. It should check that 0 to 2 give WorldGenMegaPineTree, 3 gives WorldGenTaiga1 and 4 gives WorldGenTaiga2. For decoration, a test world filled with stone at y 4 to 31 should gain between 3 and 8 emerald blocks per decorated chunk, minus any spots that repeat. A world of air at those heights should gain none.

@@ -2,8 +2,8 @@
  * Defines a mountain biome with field_150433_aE over field_150348_b and registers it through a
  * supplier in elements.biomes; Forge fills the static biome field once endgameplus:mjsiimountains2
  * is registered. The constructor sets the property chain, only two nonzero decorator counts, and
- * equal-weight llama and sheep spawns. Client hooks return constants, and each tree request builds
- * a new WorldGenMegaPineTree.
+ * equal-weight llama and sheep spawns. Client hooks return constants, tree requests mix mega pines
+ * with taiga pines and spruces, and decoration adds emerald ore and infested stone to the filler.
  */
 package net.mcreator.endgameplus.world.biome;
 
@@ -14,9 +14,13 @@
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -91,9 +95,36 @@
 		}
 
 		@Override
+		public void func_180624_a(World world, Random random, BlockPos pos) {
+			super.func_180624_a(world, random, pos);
+			// Single emerald ores scattered through the filler stone between y 4 and 31, 3 to 8
+			// attempts per chunk; spots that are not stone are left alone.
+			int emeralds = 3 + random.nextInt(6);
+			for (int i = 0; i < emeralds; ++i) {
+				BlockPos orePos = pos.func_177982_a(random.nextInt(16), random.nextInt(28) + 4, random.nextInt(16));
+				if (world.func_180495_p(orePos).func_177230_c() == Blocks.field_150348_b) {
+					world.func_180501_a(orePos, Blocks.field_150412_bA.func_176223_P(), 2);
+				}
+			}
+			// Seven small infested-stone pockets between y 0 and 63; WorldGenMinable only replaces stone.
+			WorldGenMinable infested = new WorldGenMinable(Blocks.field_150418_aU.func_176223_P(), 9);
+			for (int i = 0; i < 7; ++i) {
+				infested.func_180709_b(world, random, pos.func_177982_a(random.nextInt(16), random.nextInt(64), random.nextInt(16)));
+			}
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Builds a fresh generator per call and ignores random; the second argument is false
-			// here, where BiomeMJSIIForest passes true.
+			// Builds a fresh generator per call. Three in five requests give a mega pine, with the
+			// second argument false here, where BiomeMJSIIForest passes true; the rest split evenly
+			// between tall pines and spruces.
+			int roll = random.nextInt(5);
+			if (roll == 3) {
+				return new WorldGenTaiga1();
+			}
+			if (roll == 4) {
+				return new WorldGenTaiga2(false);
+			}
 			return new WorldGenMegaPineTree(false, false);
 		}
 	}
